When a static information page fails to load, the user is stuck. Offline, on a server error or on an unreadable reply, a message appears and the page stays empty. A successful reply with no body shows nothing at all, and pages opened directly from a web address never report a failure. The only way to try again is to leave and reopen the screen. Every failed load, for every page type, should show a message with Retry and Cancel, in place of any browser or server error page. Retrying should show progress again. Titles, addresses and page codes must stay as they are.

The screen has two ways to get content. Most page types ask the server for an HTML body through fetchAcknowledgement, and a few hand an address straight to the WebView through loadPageUrl. Both are started from a long if/else chain in initVariables, where every branch sets a title and then starts one load. That chain runs as part of setup, and nothing in it can be started again on its own.

The failure handling is uneven. Offline, fetchAcknowledgement calls showSomethingWentWrong and stops. A non-200 reply shows the server's message, and a parse failure or a network error shows some_thing_went_wrong. A 200 reply whose body is missing or empty falls through silently, which the comment there admits. On the direct path the client only closes the progress dialog in onPageFinished, so it treats a finished page and a failed page alike.

The progress dialog is a second obstacle. It is created once in initVariables, and dismissProgressDialog sets the field to null. A second server request would therefore run without progress, because onNetworkCallInitiated skips a null dialog. A second direct load would be worse: loadPageUrl calls progressDialog.show() with no check and would throw. So a Retry button that merely repeats the last call is not enough.

The cheapest route would be to call initVariables again from the button. It would even create a fresh dialog. But it would also read the intent and set the title again, and it ties a user action to a method meant for setup. Repeating currentUrl does not work either, since that field only holds the acknowledgement request and says nothing about directly loaded pages.

I prefer to separate what a page is from the act of loading it. A small StaticPage value holds the title resource plus either a server page code or an address. findStaticPage maps the type number to one of these, initVariables sets the title once, and loadStaticPage starts the load. Retry then calls loadStaticPage for every type, with no need to know which path is involved. The chain goes away because its branches differ only in those values.

The numbering needs care, because the type and the server code often differ. Type 5 must still request "8", type 6 "4", type 7 "2", type 8 "7" and type 9 "3". The addresses keep their language replacement, and type 4 still passes through LocalServer.url. The rewards page still has no language segment. TotalSavingActivity and WithdrawCashActivity open this screen through an explicit intent, and the load_static_url extra is read exactly as before, so they need no change.

Take type 5 while the device is offline. Today the title is set to the referral policy, fetchAcknowledgement("8") finds no connection, the error dialog appears, and that is the end of it. With the new lines the same call ends in showLoadFailure with some_thing_went_wrong. If the user reconnects and taps Retry, loadStaticPage calls fetchAcknowledgement("8") again and the request goes out. The offline wording is probably the same as what showSomethingWentWrong displays, but that is worth checking.

Take type 3 with the web host unreachable. Today the client closes the progress dialog and leaves whatever error page the WebView draws. With the new lines onReceivedError sets pageLoadFailed, and onPageFinished then makes the view invisible and shows the dialog. A retry resets the flag, and when the page finishes cleanly the view becomes visible again. Keeping it invisible until then means the old error page does not flash up during the second attempt.

For the direct path I override the older onReceivedError with the error code and description. The platform's newer callback forwards to it by default, and only for the main page, so one override serves all versions and a missing image does not count as a failure. HTTP errors come through a separate callback that exists from API 23 and also fires for sub-resources, so there I check isForMainFrame. On older devices a 404 page still appears as it does now. I do not add a connectivity check to this path, because the WebView may have a cached copy and reports a real failure itself.

I raise the failure in onPageFinished rather than in the error callbacks, because that is where the progress dialog closes and where the view's visibility is decided. onPageFinished can be called more than once for a load, so showLoadFailure ignores a call while its dialog is already showing.

That check hides a trap. An AlertDialog runs the button listener before it dismisses itself, so when the user taps Retry while still offline, fetchAcknowledgement fails at once and the old dialog still counts as showing. The second failure would be swallowed and the user would be back at an empty page. The listener therefore clears failureDialog before it calls loadStaticPage, so the new failure gets its own dialog while the old one closes.

A reply can also arrive after the user has left the screen, and a dialog cannot attach to an activity that is gone. showLoadFailure returns early if the activity is finishing or destroyed. An unknown or missing type still does nothing: type 0 gives a null page, so no title is set, no load starts and no Retry can appear. Creating the progress dialog moves into loadStaticPage, which makes one only when the field is null, so each attempt has one to show.

Cancel closes the dialog and leaves the page empty, which is where a server-path failure leaves the user today. Its label comes from the platform. Retry is plain English text in the code, because this work stays within the activity. In a localized app it belongs in the string resources with translations, and that is a sensible follow-up. The server's own message is still what a non-200 reply shows.

A test should pin the mapping first: each known type with its title and its code or address, and types 0 and 10 giving nothing. Then it should cover a 200 reply with an empty body showing the dialog, a retry issuing a second request with the same code and a visible progress dialog, and two offline retries in a row each showing a dialog. For the direct path it should check that a main-page error hides the view, that a failed image does not, and that a clean retry shows the view again.

@@ -5,10 +5,13 @@
  * onNetworkCallCompleted and is rendered with loadHtmlContent. A shared progress dialog covers
  * both paths, and in either path links tapped inside the page open outside the WebView. The app
  * language is applied before the views are built so that titles and request parameters use it.
+ * When either path fails, a dialog offers to load the same page again.
  */
 package com.brareno.Activities;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -19,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -55,6 +59,31 @@
      * Holds the last acknowledgement request URL built in fetchAcknowledgement.
      */
     public String currentUrl="";
+    /**
+     * The page picked by staticPageType, or null when the type is unknown.
+     */
+    private StaticPage staticPage;
+    /**
+     * Set when the main page of a direct URL load fails; read once that load finishes.
+     */
+    private boolean pageLoadFailed;
+    private AlertDialog failureDialog;
+
+    /**
+     * Title and content source of one page type. Either pageCode (HTML body from the server) or
+     * pageUrl (loaded directly) is set, and the other is null.
+     */
+    private static final class StaticPage {
+        final int titleResId;
+        final String pageCode;
+        final String pageUrl;
+
+        StaticPage(int titleResId, String pageCode, String pageUrl) {
+            this.titleResId = titleResId;
+            this.pageCode = pageCode;
+            this.pageUrl = pageUrl;
+        }
+    }
 
     /**
      * Static helper so the WebViewClient created in loadPageUrl can close the dialog on the outer
@@ -67,91 +96,103 @@
     @Override
     public void initVariables() {
         if (getIntent() != null) {
-            // The dialog is created once per initVariables call; dismissProgressDialog later sets
-            // the field to null.
-            progressDialog = new DialogHelper().createProgressDialog(this, false);
-
-            // When the extra is missing the type is 0, which matches no branch below, so the title
-            // stays empty and nothing is loaded.
+            // When the extra is missing the type is 0, which matches no page, so the title stays
+            // empty and nothing is loaded.
             staticPageType = getIntent().getIntExtra("load_static_url", 0);
-
-            if (staticPageType == 1) {
-                titleTextView.setText(getResources().getString(R.string.about_us));
-
-                fetchAcknowledgement("1");
-
-            } else if (staticPageType == 2) {
-                titleTextView.setText(getResources().getString(R.string.contact_us));
-
+            staticPage = findStaticPage(staticPageType);
+
+            if (staticPage != null) {
+                titleTextView.setText(getResources().getString(staticPage.titleResId));
+                loadStaticPage();
+            }
+        }
+    }
+
+    /**
+     * Returns the page for a type number, or null when the type is unknown.
+     */
+    private StaticPage findStaticPage(int pageType) {
+        switch (pageType) {
+            case 1:
+                return new StaticPage(R.string.about_us, "1", null);
+            case 2:
                 // The placeholder segment "language" in the path is replaced with the saved
                 // language code to pick the localized page.
-                loadPageUrl("https://www.fantasyapp.example/lang/language/contact.html".replace("language", AppPreference.INSTANCE.getLanguage()));
-
-            } else if (staticPageType == 3) {
-                titleTextView.setText(getResources().getString(R.string.how_to_play));
-
-                loadPageUrl("https://www.fantasyapp.example/lang/language/howtoplay.html".replace("language", AppPreference.INSTANCE.getLanguage()));
-
-            } else if (staticPageType == 4) {
-                titleTextView.setText(getResources().getString(R.string.point_system));
-
+                return new StaticPage(R.string.contact_us, null, "https://www.fantasyapp.example/lang/language/contact.html".replace("language", AppPreference.INSTANCE.getLanguage()));
+            case 3:
+                return new StaticPage(R.string.how_to_play, null, "https://www.fantasyapp.example/lang/language/howtoplay.html".replace("language", AppPreference.INSTANCE.getLanguage()));
+            case 4:
                 // The address is passed through LocalServer.url before loading, unlike the other
                 // direct URLs.
-                loadPageUrl(app.network.LocalServer.url("http://203.0.113.10:8095/lang/language/pointssystem.html".replace("language", AppPreference.INSTANCE.getLanguage())));
-
-            } else if (staticPageType == 5) {
-                titleTextView.setText(getResources().getString(R.string.referral_policy));
-
-                fetchAcknowledgement("8");
-
-            } else if (staticPageType == 6) {
-                titleTextView.setText(getResources().getString(R.string.faq));
-
-                fetchAcknowledgement("4");
-
-            } else if (staticPageType == 12) {
-
-                titleTextView.setText((getResources().getString(R.string.reward_information)));
-
-                fetchAcknowledgement("12");
-            } else if (staticPageType == 7) {
-                titleTextView.setText(getResources().getString(R.string.privacy_policy_legalities));
-
-                fetchAcknowledgement("2");
-
-            } else if (staticPageType == 8) {
-                titleTextView.setText(getResources().getString(R.string.withdrawal_policy));
-
-                fetchAcknowledgement("7");
-
-            } else if (staticPageType == 9) {
-                titleTextView.setText(getResources().getString(R.string.terms_and_conditions));
-
-                fetchAcknowledgement("3");
-
-            } else if (staticPageType == 11) {
-                titleTextView.setText(getResources().getString(R.string.partnership));
-
-                fetchAcknowledgement("11");
-
-            }else if (staticPageType ==13) {
-                titleTextView.setText(getResources().getString(R.string.quiz_policy));
-
-                fetchAcknowledgement("13");
-
-            } else if(staticPageType ==14) {
-                titleTextView.setText(getResources().getString(R.string.bb_arcade));
-
-                fetchAcknowledgement("14");
-
-            }  else if(staticPageType ==20) {
-                titleTextView.setText(getResources().getString(R.string.rewards));
-
+                return new StaticPage(R.string.point_system, null, app.network.LocalServer.url("http://203.0.113.10:8095/lang/language/pointssystem.html".replace("language", AppPreference.INSTANCE.getLanguage())));
+            case 5:
+                return new StaticPage(R.string.referral_policy, "8", null);
+            case 6:
+                return new StaticPage(R.string.faq, "4", null);
+            case 7:
+                return new StaticPage(R.string.privacy_policy_legalities, "2", null);
+            case 8:
+                return new StaticPage(R.string.withdrawal_policy, "7", null);
+            case 9:
+                return new StaticPage(R.string.terms_and_conditions, "3", null);
+            case 11:
+                return new StaticPage(R.string.partnership, "11", null);
+            case 12:
+                return new StaticPage(R.string.reward_information, "12", null);
+            case 13:
+                return new StaticPage(R.string.quiz_policy, "13", null);
+            case 14:
+                return new StaticPage(R.string.bb_arcade, "14", null);
+            case 20:
                 // This page has no language segment, so every language loads the same address.
-                loadPageUrl( "https://www.fantasyapp.example/reward-store/");
-
-            }
-        }
+                return new StaticPage(R.string.rewards, null, "https://www.fantasyapp.example/reward-store/");
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Loads the content of staticPage, both for the first attempt and for every retry.
+     */
+    private void loadStaticPage() {
+        // dismissProgressDialog sets the field to null after an attempt, so the next attempt
+        // needs a new dialog.
+        if (progressDialog == null) {
+            progressDialog = new DialogHelper().createProgressDialog(this, false);
+        }
+
+        if (staticPage.pageUrl != null) {
+            loadPageUrl(staticPage.pageUrl);
+        } else {
+            fetchAcknowledgement(staticPage.pageCode);
+        }
+    }
+
+    /**
+     * Tells the user that the page could not be loaded and offers to load it again.
+     */
+    private void showLoadFailure(String message) {
+        // A reply can arrive after the user has left, when no dialog can be attached any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // onPageFinished may run more than once for a single failed load.
+        if (failureDialog != null && failureDialog.isShowing()) {
+            return;
+        }
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // This dialog still counts as showing here, so the field is cleared to
+                        // let a retry that fails at once show its own dialog.
+                        failureDialog = null;
+                        loadStaticPage();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -223,7 +264,7 @@
             if (formResponseBean != null && formResponseBean.response != null) {
 
                 // Only code 200 with a non-empty body loads content. A 200 reply with an empty or
-                // missing body leaves the WebView blank and shows no message.
+                // missing body has nothing to show, so it counts as a failed load.
                 if (formResponseBean.code == 200) {
                     ChangePassChildResponseBean data = formResponseBean.response.data;
                     if (data != null && data.body != null &&
@@ -233,19 +274,21 @@
 
                         loadHtmlContent(url_data);
 
+                    } else {
+                        showLoadFailure(getResources().getString(R.string.some_thing_went_wrong));
                     }
                 } else {
                     // Non-200 replies show the server's own message text.
-                    new DialogHelper().showAlertMessage(this, formResponseBean.message);
+                    showLoadFailure(formResponseBean.message);
                 }
 
             } else {
-                new DialogHelper().showAlertMessage(this, getResources().getString(R.string.some_thing_went_wrong));
+                showLoadFailure(getResources().getString(R.string.some_thing_went_wrong));
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-            new DialogHelper().showAlertMessage(this, getResources().getString(R.string.some_thing_went_wrong));
+            showLoadFailure(getResources().getString(R.string.some_thing_went_wrong));
         }
     }
 
@@ -253,21 +296,20 @@
     public void onNetworkCallError(String url, String result) {
         dismissProgressDialog();
         AppUtils.logDebug("Network_error", url + " " + result);
-        new DialogHelper().showAlertMessage(this, getResources().getString(R.string.some_thing_went_wrong));
+        showLoadFailure(getResources().getString(R.string.some_thing_went_wrong));
     }
 
     @Override
     public void onNetworkCallInitiated(String result) {
-        // After dismissProgressDialog the field is null, so this check skips showing a dialog for
-        // later requests.
+        // loadStaticPage provides a dialog for every attempt, so a retry shows progress as well.
         if (null != progressDialog && !progressDialog.isShowing()) {
             progressDialog.show();
         }
     }
 
     public final void fetchAcknowledgement(String page_code) {
-        // When offline no request is made and only the error dialog appears, so the page stays
-        // empty.
+        // When offline no request is made and only the failure dialog appears, so the page stays
+        // empty until a retry succeeds.
         if (NetworkUtils.isConnected(this)) {
             SupportRequestBean bean = new SupportRequestBean();
             // The request is a GET with query parameters, so the empty SupportRequestBean carries
@@ -276,7 +318,7 @@
             new ApiRequest(currentUrl
                     , "get", StaticContentWebViewActivity.this, this).execute(bean);
         } else {
-            new DialogHelper().showSomethingWentWrong(this);
+            showLoadFailure(getResources().getString(R.string.some_thing_went_wrong));
         }
     }
 
@@ -312,11 +354,35 @@
         // The dialog is shown directly, not through onNetworkCallInitiated, because a URL load
         // makes no ApiRequest; onPageFinished closes it.
         progressDialog.show();
+        pageLoadFailed = false;
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 hideProgressDialog(StaticContentWebViewActivity.this);
                 super.onPageFinished(view, url);
+                if (pageLoadFailed) {
+                    // The error page stays hidden until a later attempt finishes cleanly.
+                    view.setVisibility(View.INVISIBLE);
+                    showLoadFailure(getResources().getString(R.string.some_thing_went_wrong));
+                } else {
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
+
+            // The newer callback forwards to this one for the main page only, so a failed image or
+            // script does not count as a failed load.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                pageLoadFailed = true;
+            }
+
+            @RequiresApi(api = Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if (request.isForMainFrame()) {
+                    pageLoadFailed = true;
+                }
             }
 
             @SuppressWarnings("deprecation")
